When the system destroys and recreates the video screen, for instance after the app has spent a while in the background, the video starts again from the beginning. Someone far into a long clip loses their place and has to find it by hand. The screen should continue from where the viewer was when it comes back this way, even if it is interrupted again before the video has loaded. A video that had already played to its end should start from the beginning. Opening a video normally should still start at the beginning.

The screen keeps nothing about playback across recreation. `onPause` calls `onVideoPause` on the player, `onResume` calls `onVideoResume`, and that pair is enough while the same activity instance stays alive. Once Android destroys the instance and builds a new one, the new player knows only what `onCreate5` gives it, and `onCreate5` goes straight to `startPlayLogic` without looking for an earlier position. The `savedInstanceState` argument is already there, but no position is ever put into it.

Take a viewer who is 42000 milliseconds into a clip when the app goes to the background and the activity is then destroyed. Under the present lines, `onPause` pauses the player, the 42000 is never stored, and the recreated activity calls `startPlayLogic` with no start offset, so the video plays from 0. Under the new lines, `onPause` first copies 42000 into `resumePosition`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate5` passes 42000 to `setSeekOnStart` before playback starts.

I want the position in the instance state rather than in preferences or in the launching intent. Instance state lives exactly as long as this screen's place in the back stack, which is the lifetime the feature needs. Preferences would also bring the position back when somebody deliberately opens the same video again later, and that would change an ordinary launch. An extra on the intent would mix a caller's request with the screen's own progress. The signature of `start` therefore stays as it is, and the call from `TopicRelatedContentActivity` needs no change.

The position has to be read in `onPause`, not in `onSaveInstanceState`. On current Android versions `onSaveInstanceState` can run after `onStop`, and by then another screen may have taken over the playback engine, which this player library probably shares between player views. Reading the position just before `onVideoPause` catches it while this screen still owns playback. `onSaveInstanceState` then only writes a field, so it does not depend on the state of the player at all.

One case would break a naive version. Suppose the recreated screen has been given 42000 and is sent to the background again while the video is still loading. The player has no real position yet and should report 0. If `onPause` copied that value blindly, it would replace 42000 with 0 and the place would be lost on the second recreation. So `rememberPosition` accepts only values above 0, and the restored value remains in `resumePosition` until the player has something better to offer. The price is that a viewer who drags back to exactly 0 and leaves at that instant keeps the older value, which I accept.

Ignoring 0 creates a second case, which is the end of the video. If a clip restored at 42000 plays through, the player should again report 0 afterwards, and the stale 42000 would survive and send the next recreation into the middle of a finished video. The completion event is the right moment to reset the field, so I register a `GSYSampleCallBack` whose `onAutoComplete` sets `resumePosition` to 0. A later recreation then reads 0 and starts from the beginning. That the player really reports 0 after completion is library behaviour that still has to be checked against the version in use.

The callback goes on before `startPlayLogic`, so it is in place for the whole playback. I derive from `GSYSampleCallBack` because it supplies empty implementations of the other events, and only one of them matters here. It comes from the library that already provides the player view, so the only cost is one import. The object holds a reference to the activity, as any anonymous callback here would.

In `restorePosition`, a missing bundle and a bundle without the key both give 0, and `setSeekOnStart` is called only for values above 0. A first launch therefore gives the player no start offset, exactly as today. I call `toLong()` on `currentPositionWhenPlaying` because the field and `setSeekOnStart` work with a `Long`, while some versions of the library may return the position as an `Int`. The restore relies on `BaseActivity` handing the real saved bundle to `onCreate5`; the parameter name says so, but it is worth confirming.

I leave `logVideoPlay` alone. It runs after every `startPlayLogic`, including the one after a recreation, and whether a continued view should count as a new play is a question for whoever reads those figures. Playback also still starts by itself after a recreation, as it does now; only the starting point differs.

A test should recreate the activity with a bundle holding 42000 and check that the player is given 42000 as its start offset, then save again without any playback progress and check that 42000 is still written. A third check should fire the completion callback and expect 0 in the saved bundle. The existing `TopicRelatedContentActivityTest` builds this screen through Robolectric's `setup()`, which passes no saved state, so it covers the ordinary launch, where no offset must be set.

@@ -2,7 +2,8 @@
  * Plays one video whose URL arrives in the launching intent, using the layout's videoPlayer.
  * start() stores the URL under VIDEO_URL, and onCreate5 reads it back, configures the player,
  * starts playback and logs the play. The lifecycle overrides keep the player paused or resumed
- * along with the activity.
+ * along with the activity. The playback position is kept in the instance state, so a recreated
+ * activity continues where the viewer was.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.circle
 
@@ -15,8 +16,14 @@
 import com.dravovel.mobileirdc.app.base.BaseActivity
 import com.dravovel.mobileirdc.databinding.ActivityCircleVideoPlayBinding
 import com.dravovel.mobileirdc.event.GameCommentViewModel
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class CircleVideoPlayActivity : BaseActivity<GameCommentViewModel, ActivityCircleVideoPlayBinding>() {
+
+    /**
+     * Position in milliseconds from which a recreated activity continues; 0 means from the start.
+     */
+    private var resumePosition = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.activity_circle_video_play
@@ -56,6 +63,15 @@
         // 是否需要隐藏NavKey
         binding.videoPlayer.setHideKey(false)
 
+        // A video that has played to its end starts from the beginning after a recreation.
+        binding.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                resumePosition = 0L
+            }
+        })
+        restorePosition(savedInstanceState)
+
         // Playback starts only after every player option above is set, so they apply to this
         // playback.
         binding.videoPlayer.startPlayLogic()
@@ -65,6 +81,9 @@
     companion object {
 
         private const val VIDEO_URL = "videoUrl"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val RESUME_POSITION = "resumePosition"
 
         /**
          * Taking an Activity rather than any Context lets startActivity work without adding
@@ -86,6 +105,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Read here because onSaveInstanceState may run only after another screen has taken over
+        // playback.
+        rememberPosition()
         binding.videoPlayer.onVideoPause();
     }
 
@@ -93,4 +115,30 @@
         super.onResume()
         binding.videoPlayer.onVideoResume();
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * The player has no position while the video is still loading. A restored position is kept in
+     * that case, so that a second interruption does not lose it.
+     */
+    private fun rememberPosition() {
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            resumePosition = position
+        }
+    }
+
+    /**
+     * Must run before playback starts, because the player seeks once the video is prepared.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        resumePosition = savedInstanceState?.getLong(RESUME_POSITION, 0L) ?: 0L
+        if (resumePosition > 0L) {
+            binding.videoPlayer.setSeekOnStart(resumePosition)
+        }
+    }
 }
